The parser for trigger parameter bindings repeats the same "read this property from the bindings node, then parse its bindings" step once for each group: URI parameters, query parameters and headers. The result is a constructor call that is hard to read and easy to get wrong when another group is added. The list conversion is also a hand-written loop for what is a plain mapping. The parsing should read as one uniform step per group. The result must stay the same: same groups, same order, null for a missing node, and an empty list for a missing group.

Today `parseParameterBindings` builds a `TriggerParameterBindingsDescriptor` in one constructor call. Three of its four arguments have the same shape: `parseBindings(triggerParameterBindingDescriptor.getObjectPropertyUri(...))`, each with a different property constant. Because of the wrapping, each argument is split over two lines with deep continuation indentation. It is hard to see which list goes into which constructor position, and whether the fourth argument, the request body expression, belongs to the same pattern. Adding a fourth binding group later would mean copying the split-line pattern once more.

The real unit of work is "given the bindings node and a property URI, produce the parsed bindings for that group". I want that unit to have its own name. So I introduce a private overload of `parseBindings` that takes the node and the property URI, fetches the object property list, and delegates to the existing list-based `parseBindings`. The top-level method then computes three named locals, `uriParameters`, `queryParameters` and `headers`, and passes them to the constructor together with the request body expression. The names say what each constructor argument means, which the current layout hides.

I also considered folding the request body into the same helper. But `parseRequestBodyExpression` works differently. It uses `getSingleObjectProperty`, keeps only the content of a parsed expression, and returns null rather than an empty value. Forcing it into a shared abstraction would blur that difference, so it stays as it is.

The list-based `parseBindings` creates a `LinkedList`, loops over the nodes and calls `parseBinding` on each. That is a straight map, so I express it as a stream that maps with `this::parseBinding` and collects with `Collectors.toCollection(LinkedList::new)`. This keeps the concrete list type the method promises in its comment ("a new LinkedList in model order"). The stream is sequential and preserves encounter order, so the model order holds. The early return of `Collections.emptyList()` for null or empty input stays untouched, so each group is still never null and an empty group is still the shared immutable empty list. The only new dependency is `java.util.stream.Collectors`, which needs an import.

Evaluation order matters slightly, because `parseBinding` and `parseRequestBodyExpression` both go through the static `expressionParser`. Today the constructor arguments are evaluated left to right: URI parameters, query parameters, headers, body. With the locals declared in that same order and the body expression still computed inline as the last constructor argument, the order does not change. Any failure from a malformed node therefore still surfaces from the same group first.

An example: take a bindings node with two URI parameter bindings, `id` and `version`, one header binding, `X-Token`, no query parameters and no request body. Under the current lines, the descriptor gets a two-element LinkedList [id, version] with their expression contents, an empty immutable list for query parameters, a one-element list for headers and null for the body. Under the new lines the overload reads the same three properties. Query parameters hit the null-or-empty branch and give `Collections.emptyList()`. The other two groups go through the stream and come out as LinkedLists in the same order, and the body is still null. A null bindings node still returns null before any of this runs, because that guard is kept as the first statement.

A caller notices nothing. `DescriptorTriggerParser` holds a shared instance of this class and only calls the public `parseParameterBindings`, whose signature and results stay as they are. The new overload is private, and the existing private list method keeps its signature, so nothing else has to change. The comments on the public method and the list method remain accurate, and I give the new overload a short comment in the same style.

Tests should pin down three things. The first is that each group lands in the right constructor position, for example that a header binding never shows up among query parameters, since that mapping is exactly what the refactor rewrites. The second is that a missing or empty group yields an empty list and not null. The third is that bindings keep the order in which they appear in the model. A null-node case returning null is worth keeping too, so the guard stays covered.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mule.connectivity.restconnect.internal.descriptor.model.TriggerParameterBindingDescriptor;
 import org.mule.connectivity.restconnect.internal.descriptor.model.TriggerParameterBindingsDescriptor;
@@ -35,13 +36,23 @@
     if (triggerParameterBindingDescriptor == null) {
       return null;
     }
-    return new TriggerParameterBindingsDescriptor(parseBindings(triggerParameterBindingDescriptor
-        .getObjectPropertyUri(API_CONTRACT_URI_PARAMETER)),
-                                                  parseBindings(triggerParameterBindingDescriptor
-                                                      .getObjectPropertyUri(API_CONTRACT_QUERY_PARAMETER)),
-                                                  parseBindings(triggerParameterBindingDescriptor
-                                                      .getObjectPropertyUri(API_CONTRACT_HEADER)),
+    List<TriggerParameterBindingDescriptor> uriParameters =
+        parseBindings(triggerParameterBindingDescriptor, API_CONTRACT_URI_PARAMETER);
+    List<TriggerParameterBindingDescriptor> queryParameters =
+        parseBindings(triggerParameterBindingDescriptor, API_CONTRACT_QUERY_PARAMETER);
+    List<TriggerParameterBindingDescriptor> headers =
+        parseBindings(triggerParameterBindingDescriptor, API_CONTRACT_HEADER);
+    return new TriggerParameterBindingsDescriptor(uriParameters, queryParameters, headers,
                                                   parseRequestBodyExpression(triggerParameterBindingDescriptor));
+  }
+
+  /**
+   * Reads the binding nodes stored under the given property of the bindings node and parses each of
+   * them, with the same null and empty handling as the list-based variant.
+   */
+  private List<TriggerParameterBindingDescriptor> parseBindings(DialectDomainElement triggerParameterBindingDescriptor,
+                                                                String propertyUri) {
+    return parseBindings(triggerParameterBindingDescriptor.getObjectPropertyUri(propertyUri));
   }
 
   /**
@@ -65,11 +76,9 @@
     if (parameterBindingDescriptors == null || parameterBindingDescriptors.isEmpty()) {
       return Collections.emptyList();
     }
-    List<TriggerParameterBindingDescriptor> result = new LinkedList<>();
-    for (DialectDomainElement binding : parameterBindingDescriptors) {
-      result.add(parseBinding(binding));
-    }
-    return result;
+    return parameterBindingDescriptors.stream()
+        .map(this::parseBinding)
+        .collect(Collectors.toCollection(LinkedList::new));
   }
 
   /**
